The multi-item selection screen can only change its selection one row at a time. A user who wants every subcategory of a category has to tap each unchecked row, and a user who wants to start over has to untap each checked one. On a long list this is slow, and a row is easily missed. The screen should offer a "Select all" action in its options menu. It should show whether everything is currently selected, clear the selection when used in that state, and not appear for an empty list. What done returns must keep its form and order.

The screen fills lv_items from items, checks the rows whose id matches an already selected item, and waits for b_done. At that point it builds chosen by asking lv_items.isItemChecked for each index. Nothing in onCreate changes more than one row at a time after the initial setup, so every later change to the selection is a tap on a single row. The cost of picking everything, or of starting again, therefore grows with the length of the list.

The header comment states that the ListView's checked state is the selection and that nothing else tracks it. I want to keep that rule, because it makes the done handler simple: a bulk action that only calls setItemChecked on the rows needs no change to how chosen is built. A separate set of selected ids would have to be synchronised with the ListView after every tap and after a state restore, and it would bring no benefit here.

I considered a header row inside the list as the place for the action. The present code uses the same index for items and for ListView positions, both when it sets the initial checks and when it reads them back. A header view would shift the ListView positions by one, so each of those places would need an offset. The options menu leaves the positions alone. It also lets me use the platform's own android.R.string.selectAll and android.R.id.selectAll, so no new string resource or id is needed.

One checkable item is enough for both directions. If any row is unchecked, choosing the item checks every row; if all rows are checked, choosing it clears them all. The item's check mark shows which of the two states applies. I compute that state by testing every index of items with isItemChecked, which is the same query that done uses, so the mark and the returned result cannot disagree.

Take five items with rows 0 and 2 checked. Today the user needs three more taps to select everything, and pressing done before that returns items[0] and items[2]. With the new action, one use checks the three remaining rows, and done returns items[0] to items[4] in list order. A second use clears all five rows, and done then returns an empty list. That is already possible today by untapping the rows individually, so the launching screen receives nothing of a new kind.

The menu item's mark has to follow single taps as well. If all five rows are checked and the user untaps row 3, the item must no longer appear checked. I set an item click listener on lv_items that calls invalidateOptionsMenu, and the mark is recomputed in onPrepareOptionsMenu. In multiple-choice mode the ListView updates the row's checked flag before it calls that listener, so the recomputed value includes the latest tap. Calling setItemChecked from code does not trigger the listener, so the bulk action invalidates the menu itself.

An empty list needs care, because testing all indices of an empty list yields true, and the item would then appear checked on a screen with no rows. I hide the item when items is empty. Menu items with any other id go to the superclass, so whatever BaseActivity does with its own menu entries should probably keep working. The action also needs a visible action bar. The activity is probably themed with one, but this still has to be checked on a device.

A test should open the screen with five items and two of them selected, use the action once, press done, and expect all five items in list order with the category id and position unchanged. It should also cover a second use followed by done, which returns an empty list. Two more cases matter: untapping one row after selecting everything must remove the check mark, and the action must be absent when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable items as a multiple-choice list and checks the ones already selected. On
  * done it returns the checked items, along with the category id and position copied from the
- * launching intent. The ListView's own checked state is the selection, and nothing else tracks it.
+ * launching intent. The options menu can check or clear every row at once. The ListView's own
+ * checked state is the selection, and nothing else tracks it.
  */
 package co.valmera.app.ui.common.videostore.editCourse.subcategorySelection
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import co.valmera.app.R
@@ -37,6 +40,9 @@
         lv_items.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, items)
         // Items are matched by id, not identity, because unparceled items are new objects.
         items.forEachIndexed { i, item -> lv_items.setItemChecked(i, selected.any { it.id == item.id }) }
+        // The ListView updates the row's checked flag before it calls this listener, so the menu
+        // is prepared again with the new selection.
+        lv_items.setOnItemClickListener { _, _, _, _ -> invalidateOptionsMenu() }
         b_done.setOnClickListener {
             // Checked rows come back in list order, not in the order they were tapped; for
             // example, rows 0 and 2 checked return items[0] and then items[2].
@@ -48,6 +54,38 @@
                 .putExtra(PARAM_POS, intent.getIntExtra(PARAM_POS, -1)))
             finish()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.let { selectAll ->
+            // With no rows there is nothing to select, and "all checked" would be trivially true.
+            selectAll.isVisible = items.isNotEmpty()
+            selectAll.isChecked = areAllItemsChecked()
+        }
+        return prepared
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+        // A partial selection is completed first; only a complete one is cleared.
+        setAllItemsChecked(!areAllItemsChecked())
+        return true
+    }
+
+    private fun areAllItemsChecked(): Boolean = items.indices.all { lv_items.isItemChecked(it) }
+
+    private fun setAllItemsChecked(checked: Boolean) {
+        items.indices.forEach { lv_items.setItemChecked(it, checked) }
+        // setItemChecked does not call the item click listener, so the menu is refreshed here.
+        invalidateOptionsMenu()
     }
 
     companion object {
